The search screen's history is only loosely tested. The tests check that certain entries appear somewhere on the screen, so a wrong order would pass. After a deletion, nothing confirms that the remaining entries are still displayed. Folding the expanded list again, deleting while it is folded, deleting every entry and opening the search screen anew are not covered at all.

Please make the history tests pin down exactly which entries are shown, in which order, and that this agrees with what is stored, including on a newly opened search screen. No existing check should be weakened.

The history has two sides: the rows the user sees and the list kept in the `search_history` preference. The header comment says that each test checks both, but the assertions treat them unequally. The stored list is compared with `assertEquals`, so its content and order are fixed. The screen is mostly checked with `containsAll`, which only asks whether some texts are present.

That difference hides real faults. In `historyShowsTwoExpandsAndDeletes` the three searches are 少年, 星 and 家, so the newest two rows should be 家 and then 星. If the screen drew 星 above 家, `texts(search).containsAll(listOf("家", "星"))` would still be true and the test would pass. The same holds for the expanded list, where any order of the three entries satisfies the check.

The deletion step has a second gap. It waits until 星 is no longer among the texts and then compares only the stored list with 家, 少年. Suppose the screen dropped 少年 together with 星 while the preference kept it. The wait would succeed, `history(search)` would return 家, 少年, and the test would pass with one row missing from the screen.

I therefore want one assertion that takes the expected rows in order and the expected stored list, and compares both exactly. While the history is folded, the two differ, since two rows are shown and three entries are stored. Everywhere else they are equal. So `assertHistory` takes `shown` and `stored`, with `stored` defaulting to `shown`, and each comparison carries a message that says which side is wrong.

To compare the rows exactly I have to separate them from the other texts on the screen. One option is to cut the texts at a heading such as 热门搜索, but that would tie the helper to the layout, and I would have to assume where the history sits. Filtering by the stored list is worse, because a deleted entry that stays on the screen would be filtered out and never noticed. Filtering by the fixed list of queries that the tests type avoids both problems.

With that filter, the swapped screen gives 星, 家 where 家, 星 is expected, and the comparison fails. For the lost row after deleting 星, the shown entries are 家 alone while 家, 少年 is expected, and that fails as well. A correct screen gives 家, 少年 on both sides and passes. The filter also applies `distinct`, because the query might also turn up in the search field after going back, and that should not count as a second row. The cost is that a row drawn twice would not be caught on the screen, although a duplicate in the stored list still would be.

The fixed list has one trap. If somebody later searches for a text that is not in `queries`, its row would be invisible to the comparison and a confusing failure would follow. The `search` helper is the place every non-empty query goes through, so I let it assert that the text is listed. The message then names the missing query directly.

Folding deserves its own check, because the present test expands the list and never taps 收起. After that tap I wait for two things: 全部搜索记录 is back, and 少年 is gone. Waiting for the label alone could let the comparison run while the oldest row is still leaving the screen, if the row goes with an animation. The stored list must still hold all three entries, since folding is only a matter of display.

I split the deletion from the expansion so that a failure points at one behaviour. The expanded case deletes 星, the middle entry, and expects 家, 少年 on the screen and in storage. The folded case starts from 家, 星 shown and 少年 hidden. Deleting 星 there should bring 少年 up into the second row. The folded case relies on rows having a delete icon before the list is expanded, which the existing comment that every row has an identical icon supports.

The screen can also look right while it works from its own state, so I want a second search screen as a witness. `reopen` launches `SearchActivity` with the intent of the first one and waits for 热门搜索. The new screen has no memory of the earlier taps, so any history it shows probably comes from the preference. With three stored entries it should start folded and show 家, 星. After 星 is deleted on the first screen it should show 家, 少年.

Deleting every entry is the boundary case. I run it on a reopened screen on purpose, because the last entry removed is 家, which is also the last query typed into the first screen. If the field there still held 家, waiting for the text to vanish could never succeed. On a fresh screen nothing has been typed. The entries go in the order 星, 少年, 家, and after each one both sides are compared: first 家, 少年, then 家, then nothing.

Once the last entry is gone I check that 热门搜索 is still there and that another new screen starts with an empty history. I make no claim about whether 收起 or 全部搜索记录 remains when two or fewer entries are left, because the present tests do not establish what the screen does in that case. Pinning that down on a guess would make the test fragile for no gain.

Two of the other three tests gain from the same assertion. After a search and a return, `searchShowsMatchingVideosAndRecordsTheQuery` keeps its `containsAll` check and additionally requires 少年 to be the only entry on both sides. In `emptyQuerySearchesNothing`, tapping 搜索 with nothing typed must leave the screen as empty of entries as the storage, and the final state must hold on a new screen too.

All of the existing checks survive, some in a stricter form. Expecting exactly 家, 星 covers both the old `containsAll` and the separate assertion that 少年 is hidden. The icon is still found by position and triggered through its `OnClick` action, now in a small helper because several tests need it. The header comment should also describe the paired comparison, since its present sentence promises more than the tests deliver.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen end to end. openSearch goes from the splash to the home to search and
  * checks that the home passes its posters' titles in searchLabels. The search helper types a
- * query, taps 搜索 and waits for a result with no loading text left. History is read straight from
- * the search_history preference, so each test checks both what is shown and what is stored.
+ * query, taps 搜索 and waits for a result with no loading text left. assertHistory compares the
+ * history on the screen, entry by entry and in order, and the list read straight from the
+ * search_history preference, so the two cannot drift apart unnoticed. reopen starts a second search
+ * screen, which has nothing but the stored list to show.
  * Expected titles are taken from Global.sharedMedia rather than written out.
  */
 package com.live.qiusuba
@@ -56,6 +58,8 @@
     }
 
     private fun search(activity: SearchActivity, text: String, shows: String) {
+        // shownHistory sees only the listed queries, so a new one has to be added to them first.
+        assertTrue("$text is missing from queries", text in queries)
         enterText(activity, text)
         click(activity, "搜索")
         // Waiting only for shows could pass while 加载中... is still up, so both are required.
@@ -66,6 +70,28 @@
      * Reads the stored list directly, with an empty list as the default when nothing is stored.
      */
     private fun history(activity: SearchActivity) = Preference(activity, "search_history", emptyList<String>()).get()
+
+    /** Every query that these tests search for. */
+    private val queries = listOf("少年", "星", "家")
+
+    /**
+     * The history entries on the screen, in their order. They are picked by the known queries and
+     * not by the stored list, so that a deleted entry that is still shown is noticed.
+     */
+    private fun shownHistory(activity: SearchActivity) = texts(activity).filter { it in queries }.distinct()
+
+    /** Checks the entries on the screen and the stored list, which holds more while folded. */
+    private fun assertHistory(activity: SearchActivity, shown: List<String>, stored: List<String> = shown) {
+        assertEquals("the history on the screen", shown, shownHistory(activity))
+        assertEquals("the stored history", stored, history(activity))
+    }
+
+    /** A second search screen from the same intent, with nothing typed or tapped in it yet. */
+    private fun reopen(activity: SearchActivity): SearchActivity {
+        val again = VideoAppHost.launch(SearchActivity::class.java, activity.intent)
+        waitUntil("the reopened search") { "热门搜索" in texts(again) }
+        return again
+    }
 
     @Test
     fun searchShowsMatchingVideosAndRecordsTheQuery() {
@@ -90,6 +116,8 @@
         search.onBackPressedDispatcher.onBackPressed()
         // 立即播放 belongs only to results, so its absence marks them gone.
         waitUntil("the history") { "立即播放" !in texts(search) }
+        // Playing a result and going back adds no entry of its own.
+        assertHistory(search, listOf("少年"))
         assertTrue(texts(search).containsAll(listOf("少年", "热门搜索")))
     }
 
@@ -100,7 +128,7 @@
         // No waitUntil here, because nothing should change: the looper runs a fixed second so that
         // any search the tap started would have time to show.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(emptyList<String>(), history(search))
+        assertHistory(search, emptyList())
         assertTrue("热门搜索" in texts(search))
 
         // Emptying the field after a search shows the history; searching it then changes nothing
@@ -111,34 +139,91 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(texts(search).containsAll(listOf("少年", "热门搜索")))
         assertFalse("铁路少年" in texts(search))
-        // Searching the empty field records nothing, so the history keeps its one entry.
-        assertEquals(listOf("少年"), history(search))
-    }
-
-    @Test
-    fun historyShowsTwoExpandsAndDeletes() {
-        val search = openSearch()
-        // Three searches leave the history newest first: 家, 星, 少年.
+        // Searching the empty field records nothing, so the history keeps its one entry, here and
+        // on a new screen.
+        assertHistory(search, listOf("少年"))
+        assertHistory(reopen(search), listOf("少年"))
+    }
+
+    @Test
+    fun historyShowsTwoExpandsAndFolds() {
+        val search = openSearchWithHistory()
+        // With three entries only the newest two show, so the oldest, 少年, stays hidden until
+        // 全部搜索记录 is tapped.
+        assertHistory(search, listOf("家", "星"), stored = listOf("家", "星", "少年"))
+        expandHistory(search)
+        assertHistory(search, listOf("家", "星", "少年"))
+
+        // Folding hides the oldest again but deletes nothing
+        click(search, "收起")
+        waitUntil("the folded history") { "全部搜索记录" in texts(search) && "少年" !in texts(search) }
+        assertHistory(search, listOf("家", "星"), stored = listOf("家", "星", "少年"))
+    }
+
+    @Test
+    fun deletingAnEntryKeepsTheOthersInOrder() {
+        val search = openSearchWithHistory()
+        expandHistory(search)
+        deleteEntry(search, "星")
+        assertHistory(search, listOf("家", "少年"))
+        // The entry is gone for good, not only from the screen it was deleted on.
+        assertHistory(reopen(search), listOf("家", "少年"))
+    }
+
+    @Test
+    fun deletingWhileFoldedBringsUpTheHiddenEntry() {
+        val search = openSearchWithHistory()
+        assertFalse("少年" in texts(search))
+        deleteEntry(search, "星")
+        // Two entries are left, so the one that was hidden takes the free row.
+        assertHistory(search, listOf("家", "少年"))
+    }
+
+    @Test
+    fun newSearchScreenStartsWithTheStoredHistoryFolded() {
+        val again = reopen(openSearchWithHistory())
+        waitUntil("the stored history") { "全部搜索记录" in texts(again) }
+        assertHistory(again, listOf("家", "星"), stored = listOf("家", "星", "少年"))
+    }
+
+    @Test
+    fun deletingEveryEntryEmptiesTheHistory() {
+        // On a new screen nothing was typed, so 家 can only be the history entry.
+        val search = reopen(openSearchWithHistory())
+        expandHistory(search)
+        val left = mutableListOf("家", "星", "少年")
+        for (text in listOf("星", "少年", "家")) {
+            deleteEntry(search, text)
+            left.remove(text)
+            assertHistory(search, left)
+        }
+        assertTrue("热门搜索" in texts(search))
+        assertHistory(reopen(search), emptyList())
+    }
+
+    /** The search screen after three searches, which leave the history newest first: 家, 星, 少年. */
+    private fun openSearchWithHistory(): SearchActivity {
+        val search = openSearch()
         search(search, "少年", "铁路少年")
         search(search, "星", "星际归途")
         search(search, "家", "回家的路")
         search.onBackPressedDispatcher.onBackPressed()
-        // The newest two, then all
         waitUntil("the history") { "全部搜索记录" in texts(search) }
-        assertTrue(texts(search).containsAll(listOf("家", "星")))
-        // With three entries only the newest two show, so the oldest, 少年, stays hidden until
-        // 全部搜索记录 is tapped.
-        assertFalse("少年" in texts(search))
-        click(search, "全部搜索记录")
-        waitUntil("all the history") { "收起" in texts(search) }
-        assertTrue(texts(search).containsAll(listOf("家", "星", "少年")))
-
-        // Every row has an identical delete icon, so the icon is found by its position next to the
-        // entry and clicked through its OnClick action.
-        deleteButtonOf(search, "星").config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the entry gone") { "星" !in texts(search) }
-        // Deleting keeps the rest in order: 家, then 少年.
-        assertEquals(listOf("家", "少年"), history(search))
+        return search
+    }
+
+    private fun expandHistory(activity: SearchActivity) {
+        click(activity, "全部搜索记录")
+        waitUntil("all the history") { "收起" in texts(activity) }
+    }
+
+    /**
+     * Every row has an identical delete icon, so the icon is found by its position next to the
+     * entry and clicked through its OnClick action.
+     */
+    private fun deleteEntry(activity: SearchActivity, text: String) {
+        deleteButtonOf(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the entry $text gone") { text !in texts(activity) }
     }
 
     /** The delete icon in the row of the history entry text. */
